A network screen cannot take a server response before a response handler has been registered through mergeFrom. If the channel delivers JSON in that window, for example a reply that arrives right after connect, fromJson2 fails with a NullPointerException and the response is lost. Responses that arrive before a handler exists should be held and handed over, oldest first, as soon as one is registered. Responses still held when the screen disconnects should be dropped so that they cannot leak into a later session. Responses that arrive after registration should keep being delivered immediately.

Today fromJson2 forwards the JSON object straight to responseListener. That field is set only by mergeFrom. The comment above the call says plainly that it throws a NullPointerException when mergeFrom has not run yet. connect attaches this screen to the channel and opens it before any caller has necessarily registered a handler, so the channel is probably free to call fromJson2 during that gap. The result is a crash inside the channel's callback path, and the response is gone.

What I want is a small buffer. Every object passed to fromJson2 goes into an ordered list owned by the screen, and a private helper drains that list into responseListener while a listener is set and the list is not empty. mergeFrom stores the new listener as before and then calls the helper, so anything that arrived early is handed over at registration time, oldest first. Nothing else about mergeFrom changes: it still replaces whatever was registered before.

I considered a narrower change that only queues when responseListener is null and otherwise delivers directly. That is not quite ordered. A response could arrive while a drain is in progress, for instance if a listener triggers more traffic from inside its own fromJson2, and it would jump ahead of older buffered items. Always appending and then draining keeps strict arrival order at no real cost. When the list is empty and a listener is set, the new object is appended and removed again in the same call, and the listener sees exactly what it sees today. Silently dropping early responses was also an option, but that just trades the crash for lost data.

Reentrancy needs some care. The helper takes one item off the front and delivers it, then checks the listener again on each pass. If a listener calls mergeFrom with a different handler while it handles an item, the nested call drains the rest into the new handler, and the outer loop finds the list empty and stops. If it calls mergeFrom with null, the loop stops and the remainder stays buffered until a real handler arrives. Because each item leaves the list before it is delivered, no item is delivered twice, even when the handler throws. In that case the item that threw is consumed, and the rest wait for the next fromJson2 or mergeFrom.

disconnect already detaches the channel listener and drops the dialog, but it keeps the channel in task so that a later connect reuses it. Responses still buffered at that point belong to the session that is ending. Delivering them to a handler registered after a reconnect would be wrong, so disconnect clears the buffer. This also bounds how long the buffer can grow when nobody ever registers. ServerScreen calls disconnect from its own code, and it now also discards pending responses there, which is the intent. A GameException in logError goes through the same disconnect and gets the same cleanup.

Two comments become false and need mending. The one in fromJson2 about the NullPointerException has to go. The header comment, which says JSON goes to whatever mergeFrom last registered, has to mention the holding and the discard on disconnect. The collection needs java.util imports for ArrayList and List, placed beside the existing org.json import.

Take fromJson2 called with object A before any mergeFrom. Today that call throws a NullPointerException on responseListener. With the buffer, A is kept, and a later mergeFrom with a handler L makes L receive A during that mergeFrom call. A following fromJson2 with B reaches L at once. If instead disconnect runs while A is still held, A is discarded, and a handler registered afterwards never sees it.

A test should pin down a few cases. Early responses must reach a later handler in arrival order. Responses must be delivered immediately once a handler is set. mergeFrom with null must make the screen buffer again. disconnect must empty the buffer. A handler that switches to another handler from inside fromJson2 must get no duplicates and leave nothing out of order.

@@ -1,8 +1,10 @@
 /*
  * Base for screens that talk over the current core screen's channel. connect fetches the channel
  * once, attaches this screen and opens it. disconnect detaches the listener, then resumes and
- * drops the dialog. JSON passed to fromJson2 goes to whatever mergeFrom last registered. Errors
- * and status go to listener, and a GameException also forces a disconnect.
+ * drops the dialog, and discards any JSON still held. JSON passed to fromJson2 goes to whatever
+ * mergeFrom last registered; JSON that arrives while nothing is registered is held and handed
+ * over, oldest first, when mergeFrom registers a listener. Errors and status go to listener,
+ * and a GameException also forces a disconnect.
  */
 package northern.captain.seabattle.screen;
 
@@ -13,6 +15,9 @@
 import northern.captain.seabattle.game.JsonSyncable;
 import northern.captain.seabattle.game.ViewCallbacks;
 import northern.captain.seabattle.armory.BaseScreen;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -30,6 +35,11 @@
 	 * Receives the JSON passed to fromJson2
 	 */
 	private JsonSyncable responseListener;
+	
+	/**
+	 * Responses not yet handed to a response listener, in arrival order
+	 */
+	private final List<JSONObject> pendingResponses = new ArrayList<JSONObject>();
 	
 	/**
 	 * Progress dialog
@@ -62,12 +72,26 @@
 	@Override
 	public final void mergeFrom(JsonSyncable browser) {
 		this.responseListener = browser;
+		deliverPending();
 	}
 
 	@Override
 	public final void fromJson2(JSONObject r) {
-		// Throws NullPointerException if mergeFrom has not been called first.
-		this.responseListener.fromJson2(r);
+		// Queue first so that responses held earlier keep their order; the response
+		// stays held until mergeFrom registers a listener.
+		pendingResponses.add(r);
+		deliverPending();
+	}
+	
+	/**
+	 * Hands held responses, oldest first, to the current response listener.
+	 * A listener may call mergeFrom while handling one; the rest then go to
+	 * the new listener, or stay held if it is null.
+	 */
+	private void deliverPending() {
+		while (this.responseListener != null && !pendingResponses.isEmpty()) {
+			this.responseListener.fromJson2(pendingResponses.remove(0));
+		}
 	}
 	
 	@Override
@@ -112,5 +136,7 @@
 		if (dialog != null)
 			dialog.resume();
 		dialog = null;
+		// Responses held for this session must not reach a listener registered later.
+		pendingResponses.clear();
 	}
 }
